Once the bus unregisters one of these subscribers, only what was subscribed with a plain handler or an EventCallback is stopped. A stream taken through toObservable, or an ordinary Observer passed to subscribe, keeps receiving events from the hot bus for as long as the bus lives, and it is never told that the registration is over. Every stream obtained from a subscriber should end when that subscriber is unregistered, including streams created after unregistration. Callers also need a way to ask whether unregistration has already happened, for example before doing deferred work.

Today the subscriber wraps `events`, an observable the bus builds from its hot subject with `ofType`, and hands it out in three ways. `subscribe(Consumer)` puts the resulting Disposable into `disposables`. `subscribe(Observer)` only has its subscription tracked when the observer happens to be an `EventCallback`, whose `onSubscribeCompat` adds the Disposable to the same composite. `toObservable(scheduler)` returns `events.observeOn(scheduler)` and keeps nothing. `dispose()` only calls `disposables.dispose()`, so the last two paths survive unregistration.

Take a filter panel that calls `toObservable` on its subscriber and subscribes to the result, then is unregistered. Afterwards a filter change is posted. Under the present lines the panel's stream still emits that event, because nothing links it to the composite. The same happens with any anonymous Observer that is not an `EventCallback`. Under the new lines, unregistration sends an item into a `BehaviorSubject<Boolean>` named `unregistered`. Every handed-out stream is built as `events.takeUntil(unregistered)`, so that stream completes and the later event is never delivered.

I considered tracking the Observer case by wrapping the observer so that its `onSubscribe` Disposable lands in `disposables`, as `EventCallback` does. That leaves `toObservable` untouched, though: the caller subscribes to that stream later, somewhere else, and the subscriber never sees the Disposable. A termination signal on the stream itself covers every path the same way. It also gives the consumer a proper end through `onComplete` instead of going silent.

I use a `BehaviorSubject` rather than a `PublishSubject` because of subscriptions made after unregistration. A publish subject would already have fired and never fire again, so a stream built late would stay live. The behaviour subject replays its value to `takeUntil`, so such a stream completes at once. A `Boolean.TRUE` item is enough, because `takeUntil` ends the main stream as soon as the other source emits. `isUnregistered()` reads `unregistered.hasValue()`, which becomes true on the first unregistration and stays true.

In `dispose()` the order matters. I dispose the composite first and only then emit into the subject, so that callbacks and Consumer handlers are cut off before the completion is sent and do not suddenly receive `onComplete`. Plain Observers and `toObservable` streams are not in the composite, so they do receive `onComplete`. That is a visible change for them and has to be documented on `subscribe(Observer)`. If the bus unregisters twice, the second emission is harmless, because every `takeUntil` has already detached.

Two private helpers keep the three entry points uniform. `live()` returns the events with `takeUntil(unregistered)`. `delivered()` adds the optional `observeOn(observeScheduler)` that both `subscribe` overloads used to repeat inline. `toObservable` uses `live().observeOn(scheduler)`. The completion passes through `observeOn`, so a `toObservable` consumer sees it on its chosen scheduler. `doOnNext` still wraps `events` in place. It sits upstream of `takeUntil`, so once a stream ends its action stops running for that stream, and I state that in its comment. The class comment also changes, because "disposes what was subscribed through it" no longer describes everything that happens.

Callers keep compiling and keep their behaviour while registered. The chains `subscribeOn(...).observeOn(...).subscribe(new ...Subscriber(...))` still return `this` and still deliver on the main scheduler. The test that collects events with `subscriber.subscribe(events::add)` goes through the Consumer path, which is unchanged except for the extra `takeUntil`. `subscribeOn` remains a deliberate no-op, and its comment stays true.

One edge case is a subscription that races with unregistration: an event posted on another thread at the same moment may or may not get through. That matches the present behaviour of the composite and needs no special handling. Another is an `EventCallback` subscribed after unregistration. Its Disposable goes into an already-disposed composite and is disposed immediately, as before. Whether it can still see a completion in that late case depends on how `takeUntil` orders its signals, and I do not rely on it either way.

A test should post an event, unregister, and post again. It should check that a `toObservable` stream and a plain Observer each got exactly the first event followed by `onComplete`, while a Consumer got the first event and no completion. It should also check that a stream created after unregistration completes without emitting, and that `isUnregistered()` flips from false to true.

@@ -8,15 +8,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * One registration on the {@link EventBus}: choose the schedulers, then subscribe a callback.
- * Unregistering disposes what was subscribed through it.
+ * Unregistering disposes what was subscribed through it with a handler or an EventCallback, and
+ * completes every other stream taken from it (plain Observers, toObservable), even one taken later.
  */
 public class EventSubscriber<T> {
     private Observable<T> events;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Scheduler observeScheduler;
+    /** Holds a value once this subscriber is unregistered; streams made afterwards see it at once. */
+    private final BehaviorSubject<Boolean> unregistered = BehaviorSubject.create();
 
     EventSubscriber(Observable<T> events) {
         this.events = events;
@@ -39,29 +43,50 @@
         return this;
     }
 
-    /** Runs the action on each event as it is posted, before delivery. */
+    /** Runs the action on each event as it is posted, before delivery, until this subscriber is unregistered. */
     public EventSubscriber<T> doOnNext(Consumer<? super T> action) {
         events = events.doOnNext(action);
         return this;
     }
 
-    /** The events as a stream delivered on the given scheduler. */
+    /** The events as a stream delivered on the given scheduler; it completes when this subscriber is unregistered. */
     public Observable<T> toObservable(Scheduler scheduler) {
-        return events.observeOn(scheduler);
+        return live().observeOn(scheduler);
     }
 
-    /** Events arrive on the scheduler given to observeOn, else on the poster's thread. */
+    /**
+     * Events arrive on the scheduler given to observeOn, else on the poster's thread. When this
+     * subscriber is unregistered an EventCallback is disposed; any other observer receives onComplete.
+     */
     public void subscribe(Observer<? super T> observer) {
-        (observeScheduler == null ? events : events.observeOn(observeScheduler)).subscribe(observer);
+        delivered().subscribe(observer);
     }
 
     /** Like subscribe(Observer), for a plain event handler. */
     public void subscribe(Consumer<? super T> onEvent) {
-        disposables.add((observeScheduler == null ? events : events.observeOn(observeScheduler)).subscribe(onEvent));
+        disposables.add(delivered().subscribe(onEvent));
+    }
+
+    /** Whether the bus has unregistered this subscriber; nothing taken from it receives events any more. */
+    public boolean isUnregistered() {
+        return unregistered.hasValue();
+    }
+
+    /** The events until this subscriber is unregistered, on no particular scheduler. */
+    private Observable<T> live() {
+        return events.takeUntil(unregistered);
+    }
+
+    /** The live events on the scheduler given to observeOn, if one was chosen. */
+    private Observable<T> delivered() {
+        Observable<T> live = live();
+        return observeScheduler == null ? live : live.observeOn(observeScheduler);
     }
 
     void dispose() {
+        // Cut off handlers and callbacks first so they are not sent onComplete.
         disposables.dispose();
+        unregistered.onNext(Boolean.TRUE);
     }
 
     /** Receives the events of its subscriber; what it is subscribed to ends when that one is unregistered. */
